The result screen says the same things several times over. The text extra is checked for emptiness and then fetched again with a forced non-null, and the business code gets the same treatment. The refresh event is spelled out in full in three places. The choice of which screen to refresh sits in nested conditions around a negated flag, so it is hard to see which case wins. Simplify this so that each rule reads once and the cases read in order of priority. What the user sees, which events are sent, and when the card list is queried must stay exactly the same.

This screen takes its behaviour from the extras on its intent: contentText for the message, and source, isBankCardActivity and businessCode for what happens on leaving. The logic is small, but it is written so that the rules are harder to see than they need to be. Nothing is broken in the results, so this is purely a matter of shape, and every observable outcome has to survive.

The first awkward pattern is how optional strings are read. The code calls TextUtils.isEmpty on an extra, then fetches the same extra a second time and forces it with !!. It does this for contentText and again for businessCode. The compiler cannot connect the check with the second read, which is the only reason the !! is there. Reading once into a nullable value that is null for both missing and empty removes the second read and the assertion together.

The second is the branch structure in back(). There are really three cases: a forget-password flow, a bank-card flow, and a flow that carries a business code. The present code tests the first, then the negation of the second, nests the third inside that, and leaves the bank-card case to a final else far from the flag that selects it. Each case also repeats the full EventBus post with true as the second argument, and only the target class differs.

I want a flat when with the three cases in priority order. The order matters: source is tested first, so an intent with both source set to forgetPassword and isBankCardActivity true must still refresh FindPasswordActivity. The bank-card flag comes next and wins over any business code. Only then does a non-empty businessCode count. With none of the three, no branch matches and nothing is posted, so no else is needed, and finish() still runs after the when in every case.

Another option is to compute a single target class and post once at the end. It shortens the posting, but the business-code case also has to query the card list after its refresh, so that condition would need testing twice. Merging the two branches that target FindPasswordActivity has the same flaw, because only one of them queries cards. Keeping three branches and moving the posting into a small helper leaves each case whole, and the post still precedes getAllCardList.

The posting helper takes Class<out Activity>, which says what the event is about and accepts both targets. ActivityRefreshEvent already receives both class objects directly, so it probably accepts any activity class; that constructor's parameter type is the one thing to confirm at compile time. The string helper keeps TextUtils.isEmpty's meaning precisely: only null and the empty string count as absent. A string of spaces is still content today and must remain so, which is why I use isNotEmpty and not a blank check.

Two examples. With contentText equal to "", the present code keeps the default and shows 密码修改成功; the new read yields null and the elvis operator supplies the same text. With contentText "OK" both show OK. With no source, isBankCardActivity absent and businessCode "B1", the present code goes through the negated flag and the inner check, posts a refresh for FindPasswordActivity and calls getAllCardList("B1"). The new when skips its first two branches and does the same in the third. If isBankCardActivity is true with that same code, both versions post only for BankCardActivity and make no card query.

One small difference in mechanics is that businessCode is now read before the cases are tested, even when an earlier case wins. Reading an extra changes nothing in the intent, so this has no effect on the outcome. While I am in the setup code, the finish button's background can go through the finish property that the click listener already uses, not a separate lookup of the same id. The screen is started from the phone authentication activity and the set-password view model; the extra names and their meaning do not move, so neither needs touching.

A test should pin the decision table more than the layout. It should cover forgetPassword combined with the bank-card flag, the flag combined with a business code, a business code alone, and an empty or missing code, checking both the posted target and whether the card list is queried. For the message, missing, empty and whitespace-only contentText are the cases worth having, since the last is where a careless simplification would change what the user sees.

@@ -6,8 +6,8 @@
  */
 package com.fenretix.sdk.wepay.ui.activity
 
+import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.Button
 
 import android.widget.TextView
@@ -28,12 +28,8 @@
 
     override fun setContentView() {
         setContentView(R.layout.activity_result)
-        findViewById<Button>(R.id.finish).setBackgroundColor(Color.parseColor(Constants.buttonColor))
-        var contentText = "密码修改成功"
-        if (!TextUtils.isEmpty(intent.getStringExtra("contentText"))) {
-            contentText = intent.getStringExtra("contentText")!!
-        }
-        content.text = contentText
+        finish.setBackgroundColor(Color.parseColor(Constants.buttonColor))
+        content.text = nonEmptyExtra("contentText") ?: "密码修改成功"
         finish.setOnClickListener { back() }
     }
 
@@ -44,18 +40,16 @@
         // Forget-password flows refresh FindPasswordActivity and bank-card flows refresh
         // BankCardActivity. Otherwise a refresh and a card-list query happen only when
         // businessCode is non-empty; with no businessCode, nothing is posted.
-        if ("forgetPassword" == intent.getStringExtra("source")) {
-            EventBus.getDefault()
-                .post(ActivityRefreshEvent(FindPasswordActivity::class.java, true))
-        } else if (!intent.getBooleanExtra("isBankCardActivity", false)) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("businessCode"))) {
-                EventBus.getDefault()
-                    .post(ActivityRefreshEvent(FindPasswordActivity::class.java, true))
-                WalletPay.instance.getAllCardList(intent.getStringExtra("businessCode")!!)
+        val businessCode = nonEmptyExtra("businessCode")
+        when {
+            "forgetPassword" == intent.getStringExtra("source") ->
+                postRefresh(FindPasswordActivity::class.java)
+            intent.getBooleanExtra("isBankCardActivity", false) ->
+                postRefresh(BankCardActivity::class.java)
+            businessCode != null -> {
+                postRefresh(FindPasswordActivity::class.java)
+                WalletPay.instance.getAllCardList(businessCode)
             }
-        } else {
-            EventBus.getDefault()
-                .post(ActivityRefreshEvent(BankCardActivity::class.java, true))
         }
         finish()
     }
@@ -66,6 +60,13 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells the given screen to refresh.
+     */
+    private fun postRefresh(target: Class<out Activity>) {
+        EventBus.getDefault().post(ActivityRefreshEvent(target, true))
+    }
+
     override fun initActionBar() {
         toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
         setSupportActionBar(toolbar)
@@ -73,4 +74,11 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
     }
+
+    /**
+     * Reads a string extra, treating an empty value like a missing one.
+     */
+    private fun nonEmptyExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+    }
 }
